The dark band this view draws behind the add-to-workspace panels is always translucent black at 0.8 opacity, and that colour is fixed inside the drawing code. A screen that wants a lighter or tinted backdrop, for example to match a theme, has no way to ask for one. It also has no way to turn the band off while keeping the panels, short of subclassing. I would like the band colour and opacity to be configurable at runtime, both from float components and from a packed ARGB int. I would also like to be able to read the colour back and restore the default. Nothing should change for code that never sets a colour.

Today `dispatchDrawGL` sums the heights reported by every registered `HeightProvider`. When that sum is positive it saves the canvas, calls `canvas.setColor(0, 0, 0, 0.8f)` and fills a rectangle from `getHeight() - height` to `getHeight()` across the full width. After that it draws the GL-capable children. The colour is a literal at the call site, so every user of the view gets the same 80% black. No field, setter or constructor argument reaches it.

That is the gap. The height of the band is already pluggable through `addHeightProvider`, and the add-widget dialog and the scroll menu use that hook. The look of the band is not pluggable at all. Any caller that wants a different shade has to subclass and override `dispatchDrawGL`, which means copying the child-drawing loop and the visibility logic as well.

The fix I want is a small set of public methods on the view. `setBandColor(float red, float green, float blue, float alpha)` takes the components in the same form the GL canvas takes them. From the existing call, that is probably floats from 0 to 1. `setBandColor(int argb)` accepts the packed colours Android code usually carries around. `getBandColor()` returns the current colour as a packed int, and `resetBandColor()` goes back to the default. The float overload is the primary one, and the int overload converts through `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` divided by 255f. That means a new import of `android.graphics.Color`.

I considered reading the colour from XML attributes, since the view is inflated by id from a layout. That needs a new styleable declaration in resources, which this class cannot add on its own. So runtime setters are the right scope. I also considered one float for opacity only, but a themed tint needs the RGB channels too, and four stored floats cost nothing.

The state lives in four fields, `mBandRed`, `mBandGreen`, `mBandBlue` and `mBandAlpha`. They start at 0, 0, 0 and a `DEFAULT_BAND_ALPHA` constant of 0.8f, so an untouched instance paints exactly what it paints now. The draw call becomes `canvas.setColor(mBandRed, mBandGreen, mBandBlue, mBandAlpha)`. `resetBandColor()` calls the float setter with zeros and that constant, so the default is defined in a single place.

Input has to be sanitised because the GL canvas probably does not clamp. A private `clampUnit` helper limits each component to the range 0 to 1. It maps NaN to 0, because `Math.min` and `Math.max` pass NaN straight through. Without that check, a NaN alpha would reach the canvas and the drawn result would be undefined. Values coming through the int overload are always within range after dividing by 255f, so the clamp only matters for the float path.

A fully transparent band is worth skipping. When `mBandAlpha` is 0 the rectangle is invisible, so the condition becomes `(height > 0) && (mBandAlpha > 0)`. That also saves a canvas save, set and restore on every frame. This must not change when the view hides itself, though. The hiding check further down still looks only at `height == 0` and the children's `more` flag. A transparent band of non-zero height keeps the view visible, exactly as a visible band does. I leave that check alone and note the point in a comment above the draw condition.

Each setter calls `invalidate()` after storing the new values, so a change made while the band is showing takes effect on the next frame. Since `draw` and `dispatchDraw` are no-ops here, the invalidate probably matters only if the GL host reacts to it. It is still the normal way a view signals that its appearance changed, and it is harmless otherwise.

The header comment at the top says the view draws "a translucent black band". Once the colour can change, that is only the default. I reword it to say the band is translucent black by default or takes the colour set through `setBandColor`. The example comment about the band rectangle stays true, because the geometry does not change.

Here are two examples with a view height of 800 and a provider sum of 120. Under the present lines the band covers y 680 to 800 in colour (0, 0, 0, 0.8), no matter what a caller wants. Under the new lines, with no setter called, it is the same rectangle and the same colour. After `setBandColor(0xFF202020)`, each RGB channel is 0x20, which is 32, so 32/255f, roughly 0.1255, and alpha is 1.0. The same rectangle is drawn in that opaque dark grey. After `setBandColor(0, 0, 0, 0)` no rectangle is drawn, and the view still stays visible because the sum is 120. If the sum drops to 0 and no child asks for more frames, the view goes invisible just as before.

For the getter, the default state returns `Color.argb(204, 0, 0, 0)`, since 0.8 × 255 rounds to 204, which is 0xCC000000. A round trip of any packed colour through `setBandColor(int)` and `getBandColor()` returns the same int, because k/255 × 255 rounds back to k. A float input such as 0.5 comes back as 128 in the packed form, so the getter quantises. That is acceptable for a value meant for comparison and display.

A test should pin down several things. The default `getBandColor()` is 0xCC000000. Out-of-range floats, such as -1 and 2, clamp to 0 and 255 in the packed result, and NaN reads back as 0. `resetBandColor()` restores 0xCC000000 after any change. With a mocked canvas, `setColor` should receive the stored components. A zero alpha with a positive sum should issue no `drawRect` and leave visibility unchanged, and a zero sum with no animating children should still set `INVISIBLE`. Existing callers are untouched. `addHeightProvider`, the `HeightProvider` interface and the `DispatchDrawGL` contract keep their signatures, and the return value of `dispatchDrawGL` still reflects only the children.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints nothing through the Canvas path and renders only through
- * dispatchDrawGL. It first draws a translucent black band along its bottom edge, whose height is
- * the sum reported by the registered height providers, and then draws each child that implements
+ * dispatchDrawGL. It first draws a band along its bottom edge, translucent black by default or in
+ * the colour set through setBandColor, whose height is the sum reported by the registered height
+ * providers, and then draws each child that implements
  * the GL draw interface at its position. Once no child needs another frame and the band height is
  * zero, the view hides itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,15 @@
     }
     
     private LinkedList<HeightProvider> mHeightProviders = new LinkedList<HeightProvider>();
+    
+    /** Opacity of the band when no colour has been set. */
+    private static final float DEFAULT_BAND_ALPHA = 0.8f;
+    
+    // Band colour components, each in the range 0 to 1.
+    private float mBandRed = 0;
+    private float mBandGreen = 0;
+    private float mBandBlue = 0;
+    private float mBandAlpha = DEFAULT_BAND_ALPHA;
 
     public AddToWorkspaceBackground(Context context) {
         super(context);
@@ -40,6 +51,42 @@
         mHeightProviders.add(provider);
     }
     
+    /**
+     * Sets the colour of the band drawn along the bottom edge. Each component is clamped to the
+     * range 0 to 1; a NaN component counts as 0.
+     */
+    public void setBandColor(float red, float green, float blue, float alpha) {
+        mBandRed = clampUnit(red);
+        mBandGreen = clampUnit(green);
+        mBandBlue = clampUnit(blue);
+        mBandAlpha = clampUnit(alpha);
+        invalidate();
+    }
+    
+    /**
+     * Sets the colour of the band from a packed ARGB value such as those in
+     * android.graphics.Color.
+     */
+    public void setBandColor(int argb) {
+        setBandColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+                Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
+    
+    /**
+     * Returns the band colour as a packed ARGB value.
+     */
+    public int getBandColor() {
+        return Color.argb(Math.round(mBandAlpha * 255), Math.round(mBandRed * 255),
+                Math.round(mBandGreen * 255), Math.round(mBandBlue * 255));
+    }
+    
+    /**
+     * Restores the default translucent black band.
+     */
+    public void resetBandColor() {
+        setBandColor(0, 0, 0, DEFAULT_BAND_ALPHA);
+    }
+    
     @Override
     public void draw(Canvas canvas) {
         // Drawing is done through dispatchDrawGL
@@ -54,6 +101,13 @@
         return;
     }
     
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
+    
     private float getHeightSum() {
         float sum = 0;
         for (HeightProvider provider : mHeightProviders) {
@@ -65,9 +119,10 @@
     @Override
     public boolean dispatchDrawGL(GLCanvas canvas) {
         float height = getHeightSum();
-        if (height > 0) {
+        // A fully transparent band is skipped, but it still counts for the visibility check below.
+        if ((height > 0) && (mBandAlpha > 0)) {
             canvas.save();
-            canvas.setColor(0, 0, 0, 0.8f);
+            canvas.setColor(mBandRed, mBandGreen, mBandBlue, mBandAlpha);
             // The band spans the full width and rises from the bottom; e.g. a view height of 800
             // and a sum of 120 give a rect from y 680 to 800.
             canvas.drawRect(0, getHeight() - height, getWidth(), getHeight());
